Session replay starts on every install today: the module initialises it as soon as the replay instance is provided, and a build has no way to say otherwise. Recording everyone costs bandwidth and replay quota, while a sample is usually enough to study behaviour. Let a build set the share of installs that record through an application manifest meta-data entry, `analytics_session_replay_percent`, a whole number from 0 to 100. An install should stay in or out of the sample for as long as its Mixpanel distinct id is the same. Builds without the entry must keep recording everywhere, and ordinary event tracking must not change.

`provideSessionReplay` currently does two things without any condition. It calls `MPSessionReplay.initialize` with the context, the token and `mixpanel.distinctId`, and then it returns `MPSessionReplay.getInstance()`. Any install that asks the graph for the replay instance therefore starts replay. The only way to record fewer installs is to change this function, which is too blunt for something a team will want to tune per build.

The provider is already prepared for replay being absent. Its return type is `MPSessionReplayInstance?`, and its comment says that the Mixpanel manager works without replay when the value is null. I can use that contract: an install outside the sample gets null, and `initialize` is never called for it. No new type or binding is needed. I still have to check that no other code calls `MPSessionReplay` directly, because such code would probably assume that replay has been initialised.

The setting has to come from somewhere. A constant beside `MIXPANEL_TOKEN` would be the smallest step, but every build variant would then share one number, and changing it would mean changing this module. Application meta-data in the manifest suits an SDK setting better, since a variant can override it in its own manifest, and the provider already receives the application context needed to read it. The entry's name becomes something that builds depend on, so I define it once as a constant and document it there with an example.

The default matters most for compatibility. If the entry is missing, the percentage must be 100, which gives what happens now. `metaData` can itself be null when an application declares no entries, so that case needs the same fallback as a missing key. `Bundle.getInt` also returns the supplied default when the stored value has another type, so a fractional value such as 0.5 ends up as 100. That is not ideal for someone who meant half a percent, but the documentation asks for a whole number, and falling back to the present behaviour is easy to explain. Integers outside the range are clamped, so 250 acts as 100 and -5 acts as 0.

For choosing installs, a random draw at each start would be simple, but the same install would record on one launch and not on the next. That breaks up the history of any one user and makes the share of users who were ever recorded creep upwards over time. The distinct id is already at hand in the provider, and it is the id that replay is started with. Deriving a bucket from 0 to 99 from its hash gives the same answer on every launch while the id stays the same, and nothing has to be stored.

The arithmetic needs some care because `hashCode` can be negative. With the `%` operator, a negative hash gives a bucket that is zero or below, and a negative bucket would pass the comparison even at 0 percent. Kotlin's `mod` with a positive divisor always returns a value from 0 to 99. Comparing with `bucket < percent` then makes both ends exact: 0 selects nobody, and 100 selects everybody, since the largest bucket is 99.

Take a distinct id of "hello", whose hash is 99162322, which gives bucket 22, and one of "abc", whose hash is 96354, which gives bucket 54. Under the present code both installs call `initialize`, whatever the manifest says. With the entry set to 25, "hello" still starts replay because 22 is below 25, while "abc" gets null and never reaches `initialize`. Without the entry the percentage is 100, and both record as they do today.

There is one limit to the stability. If the app identifies a user after login, the distinct id probably changes, and the install may fall on the other side of the line the next time the provider runs. Within one process nothing flips, because the provider is a `@Singleton` and its result is kept. I accept this, since the alternative is a separate stored sampling id, and that would no longer match the id under which the recordings are filed.

I read `mixpanel.distinctId` once into a local variable and use it for both the decision and `initialize`, so the id that was sampled is the id that replay starts with. `MixpanelAPI` is only read here, so events are sent whether or not the install is in the sample. The notification dismiss receiver reaches the tracker through `AnalyticsEntryPoint`, and that interface keeps its shape.

Tests should pin down the selection function directly, so I make it `internal` rather than private. The useful cases are 0 and 100 percent, the two ids above at 25 percent, and an id with a negative hash at 0 percent. A second group should cover the manifest lookup: no meta-data at all, a missing key, a normal value and values outside the range. The provider itself should return null for an install outside the sample.

@@ -7,6 +7,7 @@
 package mobile.android.tribun.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -45,6 +46,7 @@
 /**
  * The analytics SDKs (Firebase, AppsFlyer, Mixpanel with session replay) and the two tracking
  * APIs (Jixie ids, Oval app tracker), and the one AnalyticsTracker that fans events out to them.
+ * Session replay can be limited to a share of installs, see [SESSION_REPLAY_PERCENT_KEY].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,12 +62,48 @@
      * Shared by Mixpanel and session replay so both report to the same project.
      */
     const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
+
+    /**
+     * Name of the application meta-data entry that sets the share of installs, as a whole number
+     * from 0 to 100, on which session replay runs:
+     *
+     *     <meta-data android:name="analytics_session_replay_percent" android:value="25" />
+     *
+     * Without the entry replay runs on every install. Events are sent either way.
+     */
+    const val SESSION_REPLAY_PERCENT_KEY = "analytics_session_replay_percent"
+
+    /** The percentage that covers every install; also the number of sampling buckets. */
+    private const val ALL_INSTALLS_PERCENT = 100
 
     /** Lets classes Hilt does not inject (the notification dismiss receiver) reach the tracker. */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AnalyticsEntryPoint {
         fun analyticsTracker(): AnalyticsTrackerImpl
+    }
+
+    /**
+     * Reads [SESSION_REPLAY_PERCENT_KEY] from the manifest. A missing entry, or one that is not a
+     * whole number, counts as 100; numbers outside 0 to 100 are moved to the nearer end.
+     */
+    private fun sessionReplayPercent(context: Context): Int {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val percent = metaData?.getInt(SESSION_REPLAY_PERCENT_KEY, ALL_INSTALLS_PERCENT)
+            ?: ALL_INSTALLS_PERCENT
+        return percent.coerceIn(0, ALL_INSTALLS_PERCENT)
+    }
+
+    /**
+     * Sorts the id into one of 100 buckets and takes the first [percent] of them, so the same id
+     * gets the same answer on every launch.
+     */
+    internal fun isInReplaySample(distinctId: String, percent: Int): Boolean {
+        // mod, unlike %, never goes below zero for a negative hash code.
+        val bucket = distinctId.hashCode().mod(ALL_INSTALLS_PERCENT)
+        return bucket < percent
     }
 
     /**
@@ -103,16 +141,23 @@
     fun provideMixpanel(@ApplicationContext context: Context): MixpanelAPI =
         MixpanelAPI.getInstance(context, MIXPANEL_TOKEN, false)
 
-    /** Null until session replay has started; the Mixpanel manager then works without replay. */
+    /**
+     * Null until session replay has started, and always null on installs outside the sample set by
+     * [SESSION_REPLAY_PERCENT_KEY]; the Mixpanel manager then works without replay.
+     */
     @Provides
     @Singleton
     fun provideSessionReplay(
         @ApplicationContext context: Context,
         mixpanel: MixpanelAPI
     ): MPSessionReplayInstance? {
+        val distinctId = mixpanel.distinctId
+        if (!isInReplaySample(distinctId, sessionReplayPercent(context))) {
+            return null
+        }
         // Replay is started with Mixpanel's distinct id at that moment, so its recordings line up
         // with that user's events.
-        MPSessionReplay.initialize(context, MIXPANEL_TOKEN, mixpanel.distinctId)
+        MPSessionReplay.initialize(context, MIXPANEL_TOKEN, distinctId)
         return MPSessionReplay.getInstance()
     }
 
